The "remove component" action always shows the same generic menu text and tool tip, whatever node is selected. Users cannot tell which node's component they are about to remove. They also cannot tell whether the change goes to the process template or, in ad-hoc mode, to the running instance. When the action is enabled for a node, its text and tool tip should name that node and the target being changed. When the selection does not qualify, such as a data element or a node where removal is impossible, the original text and tool tip should come back.

Today `selectionChanged` does only two things. It rejects a `DataElementEditPart` by returning null. For any other selection it casts to `DefaultNodeEditPart`, takes the `Node` from `getModel()` and asks `RemoveExecutableBusinessProcess.isPossible`. If that succeeds it calls `action.setEnabled(true)` and returns the selection. It never touches the visible text of the `IAction`, so the menu entry reads the same for every node. In `performOperation` the node name shows up only in the transaction label, "Removing component of '%s'", and that label appears only after the removal.

This matters because of how the action picks its target. In `performOperation`, `isAdhoc(editor)` chooses between the instance and the template. The enabling condition in `selectionChanged` is documented as letting a possible removal on the template enable the action in ad-hoc mode too. So a user in ad-hoc mode can see the action enabled because of the template, and then the instance gets changed. Naming the target in the menu text removes that guesswork. It reflects what `performOperation` will really do, not which check happened to enable the action.

I want the wording to depend on the same `isAdhoc(editor)` test that `performOperation` uses. For a node named "Review" outside ad-hoc mode, the text becomes "Remove component of 'Review' (template)" and the tool tip "Removes the component of 'Review' from the process template". In ad-hoc mode they become "Remove component of 'Review' (instance)" and "Removes the component of 'Review' from the running instance". At present both cases show whatever generic text the action was contributed with.

The hard part is restoring the text. The action's default label most likely comes from a declarative contribution, not from this class, so I cannot hard-code it. Instead I capture `action.getText()` and `action.getToolTipText()` once, just before the first time I overwrite them, and set a flag that says they have been captured. Restoring only happens when that flag is set. If the action was never adapted there is nothing to undo, and I avoid writing back values I never read. It also means a null default tool tip is restored as null, not replaced by something invented.

Restoring has to happen on every path that leaves the action unusable for the current selection. The first is the `DataElementEditPart` branch. The second is the fall-through where `isPossible` fails for the template and, in ad-hoc mode, for the instance. Without these, a user who selects "Review" and then a data element would still see "Remove component of 'Review' …" on the menu. That is worse than the generic text. I restore right before each `return null`. The enabling logic, the `&&`/`||` condition and its comment, and the returned values stay as they are.

I considered putting the new label into the transaction label too, but that string is the undo/redo label and callers of `performOperation` may rely on its exact format. It stays "Removing component of '%s'". I also considered building the text inline in `selectionChanged`. Two small private helpers read better: one captures the defaults and describes the target, the other restores them. They keep the casting and enabling code unchanged and put the string formats in one place.

Edge cases: a node whose `getName()` returns null is formatted by `String.format` as "null". That matches how the transaction label already behaves, so I am not adding a special case. Suppose `isAdhoc(editor)` changes between selections. The text is recomputed on each enabled selection, so it follows the current mode. The captured defaults belong to this delegate instance. If the framework hands a different `IAction` to the same delegate, which is probably not the case here, the first captured values would be restored onto it. I accept that because the delegate is normally bound to one contribution.

The Javadoc on `selectionChanged` currently only says the method checks the selection type. I add a sentence saying the action text then names the node and the target. That keeps the comment true. No other file needs to change, since only `IAction` methods from the JFace interface already imported are used, along with `isAdhoc`, `editor` and `Node.getName()`, which this class already uses in the same way.

A test should pin down a few cases. Selecting a removable node in template mode sets the "(template)" text and tool tip with the node's name. The same in ad-hoc mode yields "(instance)". Selecting a data element afterwards puts back exactly the text and tool tip the action had before the first adaptation. Selecting a data element first, with no prior adaptation, leaves the action's text untouched.

@@ -17,13 +17,29 @@
 public class RemoveEBPAction extends AbstractProcessEditAction {
 
 	/**
+	 * The text of the action before it was adapted to a selected node
+	 */
+	private String defaultText;
+
+	/**
+	 * The tool tip of the action before it was adapted to a selected node
+	 */
+	private String defaultToolTipText;
+
+	/**
+	 * Whether {@link #defaultText} and {@link #defaultToolTipText} have been captured
+	 */
+	private boolean defaultsCaptured;
+
+	/**
 	 * Constructor
 	 */
 	public RemoveEBPAction() {
 	}
 
 	/**
-	 * This method checks if the SelectionList is a {@link DefaultNodeEditPart}.
+	 * This method checks if the SelectionList is a {@link DefaultNodeEditPart}. If the action is enabled, its text
+	 * and tool tip name the node and whether the template or the instance is changed; otherwise they are reset.
 	 * 
 	 * @param action
 	 *        the action
@@ -39,6 +55,7 @@
 	protected Object selectionChanged(IAction action, Object selection, Template template, ChangeableInstance instance) {
 		// Data elements never carry a component, so the action is rejected for them.
 		if (selection instanceof DataElementEditPart) {
+			restoreDefaultTexts(action);
 			return null;
 		} else {
 			Node node = ((Node) ((DefaultNodeEditPart) selection).getModel());
@@ -47,10 +64,12 @@
 			// in ad-hoc mode too.
 			if (isAdhoc(editor) && RemoveExecutableBusinessProcess.isPossible(instance, node) || RemoveExecutableBusinessProcess.isPossible(template, node)) {
 				action.setEnabled(true);
+				describeTarget(action, node);
 				return selection;
 			}
 
 		}
+		restoreDefaultTexts(action);
 		return null;
 	}
 
@@ -72,4 +91,33 @@
 		}
 		return transactionLabel;
 	}
+
+	/**
+	 * Adapts the text and tool tip of the action to the given node and to the target that
+	 * {@link #performOperation} will change: the instance in ad-hoc mode, the template otherwise.
+	 */
+	private void describeTarget(IAction action, Node node) {
+		if (!defaultsCaptured) {
+			defaultText = action.getText();
+			defaultToolTipText = action.getToolTipText();
+			defaultsCaptured = true;
+		}
+		if (isAdhoc(editor)) {
+			action.setText(String.format("Remove component of '%s' (instance)", node.getName()));
+			action.setToolTipText(String.format("Removes the component of '%s' from the running instance", node.getName()));
+		} else {
+			action.setText(String.format("Remove component of '%s' (template)", node.getName()));
+			action.setToolTipText(String.format("Removes the component of '%s' from the process template", node.getName()));
+		}
+	}
+
+	/**
+	 * Restores the text and tool tip the action had before it was adapted to a node
+	 */
+	private void restoreDefaultTexts(IAction action) {
+		if (defaultsCaptured) {
+			action.setText(defaultText);
+			action.setToolTipText(defaultToolTipText);
+		}
+	}
 }
